The login chain reports to its client through weak references. If the screen that started it is recreated mid-run, anything reported in between is silently dropped: a request to open a login screen goes nowhere and leaves that step waiting, and the final success or error is never seen. It should be possible to hand a running chain over to a new client without restarting it. The new client should learn the current step and receive the launch request or result that arrived while nobody was listening. Clients that never hand over must see no difference.

The chain talks to its client through three weakly held receivers: listener for the result, progressListener for activity launches and stepListener for progress. Every forwarder follows the same pattern: call get() on the reference, check for null, and pass the call on if something is there. When nothing is there, the call simply ends. The weak references are sensible, because a login run should not keep a dead screen in memory. What is missing is any memory of the call that found nobody.

The launch case hurts most. A UI step calls launchActivity with a code and a StepCallback and probably waits for that callback before it moves on. If progressListener.get() returns null, neither the launcher nor the callback is ever touched. The step has no way to learn that its request vanished, and running stays true because neither the final step nor the error path is reached. From outside, the chain looks busy for good.

The result case is quieter but just as final. The last handler reads listener, finds null, skips onResult and sets running to false. The error path sets running to false, logs the exception and then skips onError in the same way. A screen that comes back afterwards sees a stopped chain and cannot tell success from failure.

The splash activity passes itself as both result callback and launcher, and consults isRunning on its login flow. So the client really is a screen, the kind of object Android destroys and recreates during a long login. The chain has to offer the handover; keeping the chain object alive across the recreation remains the caller's job.

I want two operations. attachClient replaces all three receivers and then delivers what is outstanding. detachClient lets a screen say that it is leaving. The second is needed because a weak reference is cleared only when the collector gets to it. A destroyed activity can stay reachable for a while, and a result passed to it in that window is as lost as one passed to null. Clearing the references explicitly makes the hold path start at a known moment.

Holding strong references instead would make the null checks moot, but it would leak the screen and still deliver to a destroyed one. Restarting the chain for the new client is also a poor answer: it runs from step zero and could ask the user again for something already entered. Keeping only the missed call is smaller than either, and leaves the steps themselves alone.

For the storage I use three Runnable fields. A held launch, when run, calls the same launchActivity forwarder again, and a held result goes through the same deliverSuccess or deliverError method that held it. That way there is one delivery path. It also covers a client that attaches with a null launcher: the forwarder finds no receiver again and holds the request again. For this to work, attachClient must take the held call out of its field before running it, otherwise it would wipe out what was just put back.

Take launchActivity(7, cb) with a cleared progressListener. Under the present lines callbackFragment is null, the body is skipped and cb is never handed to anyone. Under the new lines heldLaunch keeps the code and the callback, and a later attachClient with a live launcher results in launchActivity(7, cb) on that launcher. With a live launcher from the start, both versions make the same single call immediately and nothing is held. The variant with data behaves the same and keeps its intermediates object.

Step progress is slightly different, since a new screen wants the current position even if the old one had already received it. So onStep always records the latest update, and attachClient repeats it. If onStep(12, 32, "x") was the most recent call, the new listener gets exactly those values once on attaching. Earlier steps are not replayed, because only the newest says where the run is.

Old state must not leak forward. When the chain finishes or reports an error, the recorded step and any held launch are forgotten, so a new client does not open a login screen for a run that has already failed. start() does the same and also drops a held result, so an error from a first run cannot surface during a second. If two results come in while nobody is attached, the later one replaces the earlier, as it describes where the run ended up.

There is one visible subtlety with isRunning. A client present at completion is notified before running is cleared, so it still sees true inside onResult, and I keep that order. A held success is delivered after the flag has gone to false, so the new client sees false there. Keeping the flag true until someone attaches would be worse, because it would claim work is under way when it is not. The comment beside the assignment has to say this, as its present wording covers only the first case.

Handover order matters too. When one activity replaces another, the new one can be created before the old one is destroyed, so a late detach from the old screen could cut off its successor. detachClient therefore takes the result callback of the client that is leaving and does nothing unless it is still the current one. Within attachClient the order is step, then launch, then result, which matches how a run unfolds.

This does not cover everything. If a launch was already delivered to the old screen, the StepCallback is in that screen's hands, and carrying it across a recreation stays with the activity. Nor do I add locking: the forwarders have none now, and launches probably happen on the main thread. The handover has to run on the thread the chain reports on, and I put that in the method's description; whether every handler reports there still has to be checked.

Tests should pin down both sides. With a client attached throughout, each launch, step and result arrives once, and isRunning is true inside onResult. After a detach, a launch, a success and an error should each reach the next client exactly once, and a second attach should not repeat them. I would also check that an error discards a held launch, that start() discards a held error, and that a detach from a replaced client leaves the new one connected.

@@ -54,6 +54,10 @@
  * The callbacks are forwarded to weakly held listeners (except for the top-level callback which is not allowed
  * to propagate a lower-level success).
  * <p/>
+ * A client that goes away during the run, such as a recreated screen, can be replaced with
+ * {@link #detachClient} and {@link #attachClient}. A launch request or result that arrives while no
+ * client is there is kept for the next one.
+ * <p/>
  */
 public class LoginSplashChain {
     //the calling client's callback.
@@ -67,6 +71,12 @@
 
     public HandlerChain lastStep;
     public boolean running;
+
+    //the most recent step update of this run, repeated to a client that attaches later.
+    private Runnable latestStepUpdate;
+    //calls that found no client, kept for the next one; null when nothing is waiting.
+    private Runnable heldLaunch;
+    private Runnable heldResult;
 
     /*
      *
@@ -123,9 +133,91 @@
     }
 
     /**
+     * Hands the chain over to another client without restarting it. The latest step update is
+     * repeated to the new client, followed by a launch request or result that found no client.
+     * Call this on the thread the chain reports on.
+     *
+     * @param callback is the callback implemented by the new client.
+     * @param fragmentCallback is used to launch activities for UI handlers from now on.
+     * @param stepCallback is informed of the steps in progress from now on.
+     */
+    public void attachClient(ResultCallback callback, UiHandlerBase.ActivityLauncher fragmentCallback,
+                             HandlerChain.StepListener stepCallback) {
+        listener = new WeakReference<>(callback);
+        progressListener = new WeakReference<>(fragmentCallback);
+        stepListener = new WeakReference<>(stepCallback);
+
+        if (latestStepUpdate != null) {
+            latestStepUpdate.run();
+        }
+        // Held calls are taken out before they run, as they are held again if the new client has
+        // no receiver for them.
+        Runnable launch = heldLaunch;
+        heldLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
+        Runnable result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Disconnects a client that is going away, so that later calls are kept for the next client.
+     *
+     * @param callback is the result callback of the client that leaves.
+     */
+    public void detachClient(ResultCallback callback) {
+        // A client that was already replaced must not cut off its successor.
+        if (listener.get() == callback) {
+            listener.clear();
+            progressListener.clear();
+            stepListener.clear();
+        }
+    }
+
+    private void forgetProgress() {
+        latestStepUpdate = null;
+        heldLaunch = null;
+    }
+
+    private void deliverSuccess() {
+        ResultCallback callback = listener.get();
+        if (callback != null) {
+            callback.onResult(1, null);
+        } else {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess();
+                }
+            };
+        }
+    }
+
+    private void deliverError(final LanriLorSDKException sdkException) {
+        ResultCallback callback = listener.get();
+        if (callback != null) {
+            callback.onError(sdkException);
+        } else {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(sdkException);
+                }
+            };
+        }
+    }
+
+    /**
      * Starts the workflow.
      */
     public void start() {
+        // A new run must not hand over what an earlier one left behind.
+        heldResult = null;
+        forgetProgress();
         running = true;
         // Step index resets to 0 and the total is recorded, so step progress counts from the
         // current chain size including inserted or removed steps.
@@ -251,21 +343,26 @@
     public HandlerChain finalStep = new HandlerChain() {
         @Override
         public void process(SDKDataModel dataModel) {
-            ResultCallback callback = listener.get();
-            if(callback != null){
-                callback.onResult(1, null);
-            }
-            // Cleared after notifying, so a callback that checks isRunning still sees true.
+            forgetProgress();
+            deliverSuccess();
+            // Cleared after notifying, so an attached client that checks isRunning still sees true;
+            // a client that receives a held success later sees false.
             running = false;
         }
     };
 
     /**
-     * Forwards step updates to the weakly held step listener.
+     * Forwards step updates to the weakly held step listener and remembers the latest one.
      */
     public HandlerChain.StepListener stepCallback = new HandlerChain.StepListener() {
         @Override
-        public void onStep(int step, int version, String stepName) {
+        public void onStep(final int step, final int version, final String stepName) {
+            latestStepUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    onStep(step, version, stepName);
+                }
+            };
             HandlerChain.StepListener runningListener = stepListener.get();
             if(runningListener != null){
                 runningListener.onStep(step, version, stepName);
@@ -273,22 +370,38 @@
         }
     };
 
-    //forwards activity launch requests from UI handlers to the weakly held launcher
+    //forwards activity launch requests from UI handlers to the weakly held launcher, or holds the
+    //latest request until a client attaches
     public UiHandlerBase.ActivityLauncher progressCallback = new UiHandlerBase.ActivityLauncher() {
 
         @Override
-        public void launchActivity(int code, StepCallback callback) {
+        public void launchActivity(final int code, final StepCallback callback) {
             UiHandlerBase.ActivityLauncher callbackFragment = progressListener.get();
             if(callbackFragment != null){
                 callbackFragment.launchActivity(code, callback);
+            } else {
+                heldLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity(code, callback);
+                    }
+                };
             }
         }
 
         @Override
-        public void launchActivityWithData(int code, StepCallback callback, Object intermediates) {
+        public void launchActivityWithData(final int code, final StepCallback callback,
+                                           final Object intermediates) {
             UiHandlerBase.ActivityLauncher callbackFragment = progressListener.get();
             if(callbackFragment != null){
                 callbackFragment.launchActivityWithData(code, callback, intermediates);
+            } else {
+                heldLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivityWithData(code, callback, intermediates);
+                    }
+                };
             }
         }
     };
@@ -305,10 +418,8 @@
             // collected.
             running = false;
             Logger2.error("SDKLoginSplashChain", sdkException);
-            ResultCallback callback = listener.get();
-            if(callback != null){
-                callback.onError(sdkException);
-            }
+            forgetProgress();
+            deliverError(sdkException);
         }
     };
 }
